Place search feeds Cyrillic queries through the transliterator, but the Latin output is not what Bulgarian names usually look like. A word ending in "ия" comes out as "iya", so "София" becomes "Sofiya" and "България" becomes "Balgariya" instead of "Sofia" and "Balgaria". A capital letter that maps to several Latin letters is written entirely in capitals even at the start of a normal word, so "Шумен" becomes "SHumen" and "Жеравна" becomes "ZHeravna". The output should follow the usual Bulgarian romanisation for both cases. All-caps input should stay all caps, and other characters should pass through unchanged.

Today `transliterate` walks the entries of `transliterationMap` and applies `String.replace` once per entry. Every key is a single Cyrillic letter and every value is plain Latin, so a replacement can never create a key for a later pass. That makes the HashMap's unpredictable order harmless. Context is the real problem. Each letter is replaced with no knowledge of its neighbours, so two rules of the usual Bulgarian romanisation cannot be expressed at all.

The first rule covers "ия" at the end of a word, which is written "ia" and not "iya". The current mapping turns "София" into "Sofiya" and "България" into "Balgariya". This matters because the result is a search query. Place data in Latin script almost certainly spells these names with "ia", so the query probably fails to match the names users type most often. The second rule covers case. The multi-letter values for capitals are stored as "ZH", "TS", "CH", "SH", "SHT", "YU" and "YA". In a title-cased word that gives "SHumen" or "ZHeravna", where the correct forms are "Shumen" and "Zheravna".

I do not want to change the map itself. It is a protected static field, so other code may read it, and its values are correct for all-caps text. I also considered keeping the chain of `replace` calls and adding an extra `replace` for "ия" first. That fails because `replace` cannot tell whether a letter follows, and it cannot help with the capitals at all. Instead I rewrite the method as one left-to-right pass over the characters, appending to a `StringBuilder`. At each position the code can look at the neighbouring characters. Characters that are not in the map are appended unchanged, just as before. The pass also does one scan instead of sixty, although speed is not the goal.

For the word-final rule I need to know whether `и`/`И` at position `pos` is followed by `я`/`Я` and then by the end of the input or a non-letter character. When it is, both characters are consumed together. The output is 'i' or 'I' for the first letter and 'a' or 'A' for the second, each following the case of its own source letter. So "ия" gives "ia", "ИЯ" gives "IA" and "Ия" gives "Ia". Using `Character.isLetter` for the word boundary means spaces, hyphens, digits and punctuation all end a word. "ия" in the middle of a word, as in "Гиял", keeps its normal "iya".

For capitals, the rule only matters when a mapped value is longer than one character and the source letter is uppercase. The question is whether the letter belongs to an all-caps word. I look at the next character first. If it is a letter, its case decides. If it is not, I look at the previous character in the same way. If neither neighbour is a letter, the capital stands alone and I treat it as title case. A lone "Ж" therefore becomes "Zh" where it used to be "ZH". This is the one behaviour change for single capitals, and it matches the title-case rule. In title case I keep the first Latin character and lowercase the rest. The tails that can be lowercased are H, S, HT, U and A. None of them contains the letter I, so the default-locale `toLowerCase` has no Turkish-locale surprise.

Worked examples: "София" gives "Sofiya" now and "Sofia" after the change. "Шумен" gives "SHumen" now and "Shumen" after. "ШУМЕН" gives "SHUMEN" both now and after, because Ш is followed by the uppercase У. "Щипка" goes from "SHTipka" to "Shtipka". Mixed input such as "Хотел Sofia 5" keeps its Latin letters, space and digit unchanged and becomes "Hotel Sofia 5".

A null input still fails with a NullPointerException, now from `input.length()` instead of `replace`. The search caller always passes the query string, so its behaviour does not change. Surrogate pairs are never map keys, so each half is appended as it stands and the pair stays intact. The `Iterator` import is no longer used and goes. The class Javadoc and the method Javadoc should describe the two rules. A short comment next to the "Я"/"я" entries should point out that the word-final case is handled in the method, so that nobody "fixes" the map to get "ia".

Tests should pin down the following. "София" gives "Sofia", and "СОФИЯ" gives "SOFIA". "Гиял" keeps "iya" in the middle of the word. "ия," before a comma counts as word-final. "Шумен" gives "Shumen", "ШУМЕН" stays "SHUMEN", and a lone "Ж" gives "Zh". Latin letters, digits and punctuation pass through unchanged. Single-letter mappings such as "Бургас" to "Burgas" are unaffected.

I also checked that the lookup key is `String.valueOf(c)`, which matches the one-character string keys in `transliterationMap`. The raw-typed map then needs a cast of the value to `String`, in the same style as the existing code.

@@ -1,11 +1,12 @@
 package zz.android.lib.utils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Transliterates BG symbols to their Latin representation.
+ * A word-final "ия" is written as "ia" and capitals that map to
+ * several Latin letters are title-cased unless the word is all caps.
  */
 public final class Transliterator {
     /** Transliteration map. */
@@ -42,6 +43,7 @@
         transliterationMap.put("Ъ", "A"); //$NON-NLS-1$ //$NON-NLS-2$
         transliterationMap.put("Ь", "Y"); //$NON-NLS-1$ //$NON-NLS-2$
         transliterationMap.put("Ю", "YU"); //$NON-NLS-1$ //$NON-NLS-2$
+        // word-final "ИЯ" is written "IA", see transliterate()
         transliterationMap.put("Я", "YA"); //$NON-NLS-1$ //$NON-NLS-2$
 
         transliterationMap.put("а", "a"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -73,6 +75,7 @@
         transliterationMap.put("ъ", "a"); //$NON-NLS-1$ //$NON-NLS-2$
         transliterationMap.put("ь", "y"); //$NON-NLS-1$ //$NON-NLS-2$
         transliterationMap.put("ю", "yu"); //$NON-NLS-1$ //$NON-NLS-2$
+        // word-final "ия" is written "ia", see transliterate()
         transliterationMap.put("я", "ya"); //$NON-NLS-1$ //$NON-NLS-2$
 
     }
@@ -80,21 +83,64 @@
     /**
      * Transliterates to ASCII.
      * Converts a string from Cyrillic to Latin representation.
+     * "ия" at the end of a word becomes "ia"; a capital letter that maps
+     * to several Latin letters is title-cased ("Ш" gives "Sh") unless its
+     * word is written in capitals. Other characters are kept as they are.
      *
      * @param input input string containing symbols from Cyrillic alphabet
      * @return String in Latin representation
      */
     public static String transliterate(final String input) {
-        String cyrSym;
-        String latSym;
-        String s = input;
-        for (final Iterator i = transliterationMap.entrySet().iterator(); i.hasNext(); ) {
-            final Map.Entry e = (Map.Entry) i.next();
-            cyrSym = (String) e.getKey();
-            latSym = (String) e.getValue();
-            s = s.replace(cyrSym, latSym);
+        final int length = input.length();
+        final StringBuilder sb = new StringBuilder(length * 2);
+        for (int pos = 0; pos < length; pos++) {
+            final char c = input.charAt(pos);
+            if (isWordFinalIya(input, pos)) {
+                sb.append(Character.isUpperCase(c) ? 'I' : 'i');
+                sb.append(Character.isUpperCase(input.charAt(pos + 1)) ? 'A' : 'a');
+                pos++;
+                continue;
+            }
+            final String latSym = (String) transliterationMap.get(String.valueOf(c));
+            if (latSym == null) {
+                sb.append(c);
+            } else if (latSym.length() > 1 && Character.isUpperCase(c)
+                    && !isInUpperCaseWord(input, pos)) {
+                sb.append(latSym.charAt(0)).append(latSym.substring(1).toLowerCase());
+            } else {
+                sb.append(latSym);
+            }
         }
 
-        return s;
+        return sb.toString();
+    }
+
+    /**
+     * Checks whether "ия" starts at the given position and ends a word.
+     */
+    private static boolean isWordFinalIya(final String s, final int pos) {
+        if (pos + 1 >= s.length()) {
+            return false;
+        }
+        final char c = s.charAt(pos);
+        final char next = s.charAt(pos + 1);
+        if ((c != 'и' && c != 'И') || (next != 'я' && next != 'Я')) {
+            return false;
+        }
+        return pos + 2 == s.length() || !Character.isLetter(s.charAt(pos + 2));
+    }
+
+    /**
+     * Checks whether the letter at the given position is part of a word
+     * written in capitals, judged by its neighbouring letter.
+     */
+    private static boolean isInUpperCaseWord(final String s, final int pos) {
+        if (pos + 1 < s.length() && Character.isLetter(s.charAt(pos + 1))) {
+            return Character.isUpperCase(s.charAt(pos + 1));
+        }
+        if (pos > 0 && Character.isLetter(s.charAt(pos - 1))) {
+            return Character.isUpperCase(s.charAt(pos - 1));
+        }
+        return false;
     }
 }
